Links that the WebView cannot load itself often lead nowhere. Phone, mail, SMS and other apps' scheme links are left to the WebView, which cannot load them. An intent: link whose app is missing ignores the fallback web page it names. A store link throws when no store app is installed.

Such links should open in an app that handles them. An intent: link should still try the store first, then show its fallback web page. Without a store app, a web store link should load in the WebView, and a market link should do nothing. If no app handles a link, the current page should stay. Ordinary web links must behave as they do today.

shouldOverrideUrlLoading decides by URL prefix, and everything that matches no prefix reaches the else branch, which returns false. False tells the WebView to load the URL itself. That is right for web pages, but the same answer goes to tel:, mailto:, sms: and every custom scheme of another app. The WebView has no loader for those, so the user gets an error instead of a dialer or a mail app. The client is attached in the payment, certification, receipt and general web screens, and payment pages in particular probably link to other apps.

The second gap is in the intent: handling. When ActivityNotFoundException is caught, the code reads the package from the parsed intent and tries the store. If pkg is null, nothing happens at all, and if the store is missing too, the inner catch swallows the exception. In both cases the method goes on to return true, so the tap has no visible effect. An intent: URI can carry a string extra named browser_fallback_url for exactly this situation, and the present fallback code never looks at it.

The third gap is the store link branch. It calls startActivity with a market URI directly inside the check on queryParam, with no catch around it. On a device without a store app, that call throws ActivityNotFoundException out of the WebView callback, which normally ends the app. The intent: branch already treats a missing store as an ordinary condition, so the two places disagree about the same call.

All three gaps come from the same thing: the code launches another app and does not consistently ask whether the launch worked. I therefore want one small helper, startExternal, that starts an intent and returns false on ActivityNotFoundException. A second helper, openStore, builds the market URI and goes through it. The intent: branch and the store branch can then share openStore, and each decides for itself what to do with a false result. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still reach.

For the intent: branch, the order matters. I could show the fallback page before trying the store, but today a link with a package opens the store, and I want that to stay. So the fallback page is used only when pkg is null or openStore returns false. I also accept the extra only if URLUtil.isNetworkUrl says it is an http or https URL, since the extra is meant to name a web page. A link without the extra, or with some other kind of value, still does nothing, as now.

The fallback page is loaded with view.loadUrl. The WebView does not call shouldOverrideUrlLoading for a load that the app starts itself, so the fallback URL does not pass through the prefix branches again. I think that is acceptable, because the link's author names it as a page to display. It also means there is no risk of a loop between an intent: link and its own fallback.

For store links, the answer without a store app depends on the form of the link. A web store link is a normal page, so returning false lets the WebView load it, which is more useful than silence. A market link has no page behind it, so returning false would only produce an error, and the method returns true instead. The expression !URLUtil.isNetworkUrl(url) gives both answers. A blank id never reaches openStore, so it launches nothing and returns true, as the existing comment says.

For the else branch, I considered adding a prefix case only for tel:, mailto: and sms:. That would leave every other app scheme broken, and the list would grow with each new partner page. It is steadier to name the schemes that belong to the WebView and offer the rest to other apps. The set holds http, https, about, blob, content, data, file and javascript. Inline and generated pages depend on about, blob and data, so leaving those out would break content that loads today.

The intent for an external link depends on its scheme. tel uses ACTION_DIAL, which opens the dialer without placing a call and needs no call permission. mailto, sms and smsto use ACTION_SENDTO, the documented action for composing a message. Anything else uses ACTION_VIEW with CATEGORY_BROWSABLE, so it reaches activities that declare themselves open to links from web content. I normalise the scheme with Uri.normalizeScheme first, because intent filters match schemes case-sensitively and expect lower case. If nothing handles the intent, the method still returns true, so the current page stays in place.

Two inputs show the difference. Under the present code, tel:100 matches no prefix and returns false, so the WebView tries to load it; under the new code, externalIntent returns an ACTION_DIAL intent, startExternal launches it, and the method returns true. Next, take an intent: URI that has no package, no matching app and an https value in browser_fallback_url. Today pkg is null, the if body is skipped, and the user stays where they are. With the change, pkg == null sends it to loadFallbackPage, which loads that https page.

The null request deserves a check because its text is "null". Uri.parse finds no scheme in it, externalIntent returns null, and the else branch still returns false. The comment there gives the lack of a matching prefix as the whole reason, which stops being enough, so it has to mention the scheme. The comment at the top of the file says that only the else branch returns false, and that also becomes untrue because a web store link can now return false.

Tests should pin down the return value together with the started intent. With a context that accepts every intent, tel:, mailto: and a custom scheme should return true with the expected action, while https, about:blank and a null request should return false and start nothing. With a context that throws ActivityNotFoundException, a web store link should return false, and a market link should return true without throwing. An intent: link with a package should try the store before the fallback page is loaded, and a fallback value that is not http or https should not be loaded.

@@ -2,10 +2,11 @@
  * Connects a WebView's page events and link clicks to the app. When a page starts or finishes
  * loading, it sets a loading flag on the optional view model. When a page finishes, it also
  * injects a style that clears the tap highlight. shouldOverrideUrlLoading picks a branch by URL
- * prefix: intent: URIs are launched, with an app-store fallback; store links are reopened as
- * market URIs; one host prefix is handed to openUrl; app-scheme links go to the web view model's
- * navigator. Returning true stops the WebView from loading the URL itself, and only the else
- * branch returns false.
+ * prefix: intent: URIs are launched, falling back to the app store and then to the web page that
+ * the URI names; store links are reopened as market URIs; one host prefix is handed to openUrl;
+ * app-scheme links go to the web view model's navigator; any other scheme that the WebView cannot
+ * load is offered to the installed apps. Returning true stops the WebView from loading the URL
+ * itself. False is returned for URLs it can load, including a web store link without a store app.
  */
 package app.common
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +27,16 @@
 import java.net.URISyntaxException
 
 class AppWebViewClient(val context: Context, val listener: BaseViewModel<*>?) : WebViewClient() {
+    private companion object {
+        // String extra in which an intent: URI can name a web page to show when no app handles it
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes that stay in the WebView. Every other scheme needs another app.
+        val WEBVIEW_SCHEMES = setOf(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
@@ -52,8 +64,8 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // If request is null, url becomes the text "null". That matches no prefix, so the else
-        // branch returns false.
+        // If request is null, url becomes the text "null". That matches no prefix and has no
+        // scheme, so the else branch returns false.
         val url = request?.url.toString()
         InternalLogger.debug("shouldOverrideUrlLoading\n>>> $url")
 
@@ -74,12 +86,9 @@
                     // A malformed intent URI is ignored
                 } catch (e: ActivityNotFoundException) {
                     val pkg = intent?.`package`
-                    if (pkg != null) {
-                        try {
-                            appContext.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=$pkg")))
-                        } catch (e: ActivityNotFoundException) {
-                            // No app store is available
-                        }
+                    // The fallback page is only needed when the store cannot take over
+                    if (pkg == null || !openStore(pkg)) {
+                        loadFallbackPage(view, intent)
                     }
                 }
             }
@@ -87,8 +96,10 @@
                 // getQueryParameter reads id from either link form. A blank id launches nothing,
                 // but the method still returns true.
                 val queryParam = Uri.parse(url).getQueryParameter("id")
-                if (!queryParam.isNullOrBlank()) {
-                    appContext.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=$queryParam")))
+                if (!queryParam.isNullOrBlank() && !openStore(queryParam)) {
+                    // Without a store app the WebView can still show a web store link, but it
+                    // cannot load a market URI.
+                    return !URLUtil.isNetworkUrl(url)
                 }
             }
             url.startsWith("https://m.kbcard.com/") -> {
@@ -109,10 +120,46 @@
                 }
             }
             else -> {
-                return false
+                val external = externalIntent(url) ?: return false
+                // If no app handles the link, the current page simply stays
+                startExternal(external)
             }
         }
 
         return true
     }
+
+    /** Returns the intent that hands [url] to another app, or null if the WebView can load it. */
+    private fun externalIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively and expect lower case
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            null, in WEBVIEW_SCHEMES -> null
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+    }
+
+    /** Opens the store entry of [packageName]. Returns false if no store app is available. */
+    private fun openStore(packageName: String): Boolean =
+        startExternal(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+
+    /** Returns false if no activity handles [intent]. */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Loads the web page that an intent: URI names as its fallback, if it names one. */
+    private fun loadFallbackPage(view: WebView?, intent: Intent?) {
+        val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view?.loadUrl(fallbackUrl)
+        }
+    }
 }
